Moving quickly through the tree, for example by holding an arrow key, swaps the right-hand component many times in a row. Every panel passed on the way has its subscriptions started and then stopped, even when it was replaced before the work queue reached it, so the panel the user settles on waits behind work nobody needs. A panel that is no longer shown when its turn comes should not be subscribed at all, and so gets no matching stop either. Panels that stay on screen, and setting the same panel again, must behave as they do now.

The expensive part of a selection change is probably not the component swap but the subscription work behind it. In setRightComponent a new subscriber gets a queued task that calls startSubscriptions, and a replaced subscriber gets one that calls stopSubscriptions. Both run unconditionally. Nothing asks, when the task finally executes, whether the component is still the one on the right. LxOverviewDisplayPanel overrides valueChanged and calls setRightComponent, so a tree selection is very likely what drives this path, and a user can produce selections much faster than subscriptions can be set up.

Take three subscriber panels A, B and C, shown one after another before a shared queue gets to run, with a plain label on the right beforehand. The present lines queue start A, start B, stop A, start C, stop B, and all five do their full work. C is the only panel anyone sees, yet it waits for two starts and a stop that serve nothing. With ten panels it is ten starts and nine stops. With the decision moved to execution time, the first example comes down to a single start for C, and the other four tasks return almost at once.

I want the check inside the task rather than at the point where it is queued, because at queue time the component has always just been shown. Delaying the start with a timer would also drop the intermediate panels, but it would make a single, unhurried selection slower, and it would need a delay value that nobody can justify. Removing queued tasks would need something from LxWorkQueue beyond the invokeLater used here. Asking the split pane for its right component when the task runs needs neither.

Skipping a start raises the question of its stop. If the stop still ran, a subscriber would be told to stop something it never started, which does not happen when the queue runs its tasks in order. So I record which components have actually been started and let the stop act only on those. The record is made before startSubscriptions is called, so a start that throws is still followed by its stop, as it is today. The set is synchronized because panels can have different queues, and an entry goes away when its stop runs, so replaced panels do not pile up in it.

The check reads the split pane from a queue thread, so I have to think about stale values. Handing the task to the queue should make the swap that created it visible to the task, so the panel the user ends on cannot be skipped by mistake. A later swap may be missed, but then the panel is merely started needlessly, and the stop task which that swap queues undoes it. The failure mode is the present behaviour, not a dead panel.

Returning to a panel also has to work. For A, B, A with nothing run yet, the tasks are start A, start B, stop A, start A, stop B. A is on the right throughout, so it starts, stops and starts again, while B is never touched. That leaves one redundant restart of A, but the end state is right, and I prefer that to keeping track of individual requests. Setting the same component twice still gives a start followed by a stop and a start, with the yield between them. If another panel takes over before that restart runs, the second half is now left out, so the comment above that branch has to say so.

One thing still has to be checked: whether any subclass calls startSubscriptions on its right component directly. LxOverviewDisplayPanel reads getRightComponent for some purpose of its own, and a start made outside this path would not be recorded, so a stop could be left out if the queued start had been skipped.

A test should hold the queue back, show A, B and C, then release it and expect exactly one start on C and no calls on A or B. A second should let A start before B replaces it and expect one stop on A. The A, B, A sequence should end with A subscribed and B untouched, and setting A twice should still produce a stop between two starts.

@@ -27,6 +27,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -93,6 +97,12 @@
 	 * listener registered at a time.
 	 */
 	private LxAncestorAdapter m_splitterAncestorListener = null;
+	/**
+	 * Right components whose subscriptions were started and not yet stopped; synchronized because
+	 * the subscription tasks of different components can run on different work queues.
+	 */
+	private final Set<Component> m_startedSubscribers =
+	  Collections.synchronizedSet(new HashSet<Component>());
 
 //-----------------------------------------------------------------------------
 // constructors and initializer
@@ -532,7 +542,7 @@
         subscriptionWorkQueue.invokeLater(
           new Runnable() {
 					public void run() {
-						((LxiGuiSubscriber) newRightComponent).startSubscriptions();
+						startSubscriptionsIfShown(newRightComponent);
 					}
 				});
 			}
@@ -548,14 +558,14 @@
         }
 				subscriptionWorkQueue.invokeLater(new Runnable() {
 					public void run() {
-						((LxiGuiSubscriber) oldRightComponent).stopSubscriptions();
+						stopSubscriptionsIfStarted(oldRightComponent);
 					}
 				});
 			}
 		} else if (newRightComponent instanceof LxiGuiSubscriber) {
       // Reached only when the same subscriber is set again, so oldRightComponent and
       // newRightComponent are one object and one queued task stops and then restarts its
-      // subscriptions.
+      // subscriptions; the new start is left out if another component is shown by then.
       LxWorkQueue subscriptionWorkQueue;
       if ((newRightComponent instanceof LxGuiActiveObjectProxyBaseDisplayPanel) &&
           ((LxGuiActiveObjectProxyBaseDisplayPanel)newRightComponent).getOwner() != null) {
@@ -567,14 +577,39 @@
       subscriptionWorkQueue.invokeLater(
         new Runnable() {
 					public void run() {
-						((LxiGuiSubscriber) oldRightComponent).stopSubscriptions();
+						stopSubscriptionsIfStarted(oldRightComponent);
 						// Gives other threads a chance to run between the stop and the start.
 						Thread.yield();
-						((LxiGuiSubscriber) newRightComponent).startSubscriptions();
+						startSubscriptionsIfShown(newRightComponent);
 					}
 				});
 		}
 	}// setRightComponent
+
+	///////////////////////////////////////////////////////////////////////////////
+	/**
+	 * startSubscriptionsIfShown - start the subscriptions of a right component,
+	 * unless another component has replaced it since the task was queued
+	 */
+	private void startSubscriptionsIfShown(Component component) {
+		// A swap made after this task was queued may be missed here; that only costs an unneeded
+		// start, which the stop task queued by that swap undoes.
+		if (component != m_splitPane.getRightComponent())
+			return;
+		// Recorded before the call, so a start that throws is still followed by its stop.
+		m_startedSubscribers.add(component);
+		((LxiGuiSubscriber) component).startSubscriptions();
+	}// startSubscriptionsIfShown
+
+	///////////////////////////////////////////////////////////////////////////////
+	/**
+	 * stopSubscriptionsIfStarted - stop the subscriptions of a right component,
+	 * unless its start was skipped
+	 */
+	private void stopSubscriptionsIfStarted(Component component) {
+		if (m_startedSubscribers.remove(component))
+			((LxiGuiSubscriber) component).stopSubscriptions();
+	}// stopSubscriptionsIfStarted
 
 //-----------------------------------------------------------------------------
 // LxiViewerTabItem
